The generator test runs all pages together and compares Main's printed errors as a set, so it cannot tell which page caused which message. It also never checks that a well-formed page prints nothing at all. I want coverage that runs a single page on its own and pins exactly what Main prints for it, including the empty case.

Today the generator is exercised through one combined run. tree writes INTRO, DRIVES and EXT under docs, and the test traverses docs into out. It splits the child JVM's output on newlines and compares it with a Set holding two errors. One is "Error (line 4): Missing tags html at end of document." and the other is "Error (line 6): Missing </h2> just noticed by </body>". A set is the right comparison there, because the pages come in directory order. But the same choice hides two things. It does not say which page produced each message, and it does not show whether a page with no faults adds anything to the output. A regression that printed an extra line for INTRO would still fail the test. A regression that moved the line 4 message to a different page, or counted lines across pages, would slip through as long as the text matched.

The messages themselves point to their sources. EXT is three lines ending in "</BODY>" and a line break, with no </HTML>. So the end of the document falls on line 4, and that is where the missing html tag must be reported. DRIVES leaves H2 open on line 5 and closes the body on line 6. INTRO closes everything it opens, and its TOC parent "top" is defined on its own first TOC line. So INTRO alone should print nothing.

I want a small helper that lays out a docs directory holding one page, plus an empty out directory. It returns the directory, like tree does, so a call can be nested directly in jmapidoc. The new test gives each page its own subdirectory of the temp dir, because Main runs with that directory as its working directory and EXT's OBJECT "docs/none" is relative to it. I considered reusing tree and deleting files. But that would tie the new case to the combined layout, and notes.txt and the tapes subdirectory add nothing here.

The expected values are concrete. Traversing a docs directory containing only INTRO should return exactly the empty string. Traversing one containing only EXT should return exactly "Error (line 4): Missing tags html at end of document." followed by "\n". The usage test already shows that Main's lines end with "\n". So this case checks both the page attribution and that line numbers start again at 1 for each page. I add two assertions so the single-page runs are not vacuous. INTRO's out/toc.html should hold "Introduction</A>". EXT's run should still write docs/nonetoc.html next to the page.

I leave DRIVES out of the single-page case on purpose. Its TOC names parent "top", which only INTRO defines. What Main prints for an unresolved parent is something I would still have to check, and guessing it would make the test fragile. No existing check changes. The combined test keeps its set comparison, and HelpAppletsTest keeps using INTRO and DRIVES unchanged.

@@ -55,6 +55,17 @@
 		Files.writeString(dir.resolve("docs/tapes/drives.htm"), DRIVES);
 		Files.writeString(dir.resolve("docs/ext.html"), EXT);
 		Files.writeString(dir.resolve("docs/notes.txt"), "not help");
+		return dir;
+	}
+
+	/**
+	 * A docs directory holding html as its only page, with an empty out beside it, so a test can
+	 * see what Main prints for that page alone; returns dir like tree.
+	 */
+	private static Path onePage(Path dir, String html) throws Exception {
+		Files.createDirectories(dir.resolve("docs"));
+		Files.createDirectories(dir.resolve("out"));
+		Files.writeString(dir.resolve("docs/page.html"), html);
 		return dir;
 	}
 
@@ -100,6 +111,21 @@
 	}
 
 	@Test
+	void generatorReportsEachErrorForItsOwnPage(@TempDir Path dir) throws Exception {
+		// INTRO closes every tag it opens and defines the top its TOC entry names, so traversing
+		// it alone prints nothing at all.
+		Path intro = onePage(dir.resolve("intro"), INTRO);
+		assertEquals("", jmapidoc(intro, "-d", "out", "-traverse", "docs"));
+		assertTrue(Files.readString(intro.resolve("out/toc.html")).contains("Introduction</A>"));
+		// EXT alone gives just the line 4 error of the combined run: lines are counted from 1
+		// within the page, and its last line break leaves line 4 empty where </HTML> is missing.
+		Path ext = onePage(dir.resolve("ext"), EXT);
+		assertEquals("Error (line 4): Missing tags html at end of document.\n",
+			jmapidoc(ext, "-d", "out", "-traverse", "docs"));
+		assertTrue(Files.exists(ext.resolve("docs/nonetoc.html")));
+	}
+
+	@Test
 	void generatorLinksAPageNamedOnTheCommandLine(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("drives.html"), DRIVES);
 		Files.writeString(dir.resolve("more.html"), "<HTML><BODY><JHELP-TOC LABEL=\"Tapes\" HREF=\"tapes.html\"></BODY></HTML>\n");
